Two card game tests finish by making sure no late save changes the stored integral, but each spells out its own waiting, and the two do it in opposite orders. Each order can miss a late change that the other would catch. Both tests should settle in the same thorough way before the final read, with the expected values of 400 and 0 unchanged.

Both tests end on a negative claim: after a wrong or repeated answer, the stored integral has not moved. To support that, they give late work a chance to finish and then read the value. The second-answer test idles the main looper, sleeps 300 milliseconds and reads 400. The newly registered user's test sleeps 300 milliseconds, idles and reads 0. It is the same idea written twice in different orders, and only the first carries a comment saying why it waits.

The order matters. Suppose a faulty wrong answer for the new user leaves a task on the main looper that starts a background save of -100. Under the present lines the sleep passes with that task probably still queued, idle() starts the save, and integral(id) is read straight away. It may well return 0, so the test passes despite the fault. In the second-answer test the gap is at the other end: a callback posted to the looper during the sleep is not run explicitly before the read, so a further deduction made there could leave 400 in place when the assert looks.

I want one instance method, assertIntegralStays, that idles, sleeps the same 300 milliseconds, idles again and then compares. With the first example the save starts before the sleep and has the full 300 milliseconds to land, so the read gives -100 and the assert against 0 fails as it should. With the second, the callback runs in the closing idle() and a change it stores directly is seen. In a correct game the results are the same as now: 400 in one test and 0 in the other. Each test gains one extra pass over the looper and no additional sleep.

Simply picking one of the two existing orders for both tests would remove the duplication but weaken one of them, so the shared sequence has to contain both. Polling with waitUntil does not suit this either, because the value is expected to be right from the start and a poll would succeed at once without giving late work any time. The method stays non-static because idle() is called from instance tests and I would have to check whether it can be called from a static context. It declares InterruptedException for the sleep, and the tests that call it already allow checked exceptions to escape.

The limit of a fixed wait remains: a save slower than 300 milliseconds, or one first started by the closing idle(), can still slip past, and I would rather keep the present duration than stretch the tests. The score and card image checks before the wait stay where they are, so a wrong screen still fails before any time is spent waiting. The comment about late saves moves to the shared method, and the second-answer test keeps a short line saying what its own number means.

@@ -114,11 +114,8 @@
         answer(game, R.id.rl_c);
         assertEquals("已经答过这道题了！", latestToast());
         assertEquals("得分:-100", text(game, R.id.tv_game_score));
-        // Idling and then sleeping gives any late background save time to land, so the final check
-        // shows the integral really stayed at 400.
-        idle();
-        Thread.sleep(300);
-        assertEquals(400, integral(id));
+        // The refused second answer must not be charged either, so the 400 from the first stands.
+        assertIntegralStays(id, 400);
     }
 
     /** A guest is sent to log in; one who registers there plays at once and loses nothing by a wrong answer. */
@@ -145,9 +142,21 @@
         answer(game, R.id.rl_b);
         assertEquals(R.mipmap.card_false, imageRes(game, R.id.iv_card_panduan));
         assertEquals("得分:0", text(game, R.id.tv_game_score));
+        assertIntegralStays(id, 0);
+    }
+
+    /**
+     * Gives any late save time to land and then checks that the stored integral is still the
+     * expected one. Use it where nothing more should be saved; a change that is expected to
+     * arrive is polled with waitUntil instead.
+     */
+    private void assertIntegralStays(String userId, int expected) throws InterruptedException {
+        // Work queued on the main looper may be what starts a save, so it runs before the wait.
+        idle();
         Thread.sleep(300);
+        // Callbacks posted during the wait run before the value is read.
         idle();
-        assertEquals(0, integral(id));
+        assertEquals(expected, integral(userId));
     }
 
     /** Turns the card over, picks an option once the flip has ended, and lets the card turn back. */
